In the pay and overtime form, an amount retyped in a different notation counts as a change. If the employee's pay rate is held as 25.0 and someone enters 25, the form reports an edit although the rate is the same. Salary, average work week and pay rate should count as changed only when their numeric value differs, so that nobody is told about a pay change that never happened.

`isChangedFromRemuneration` works on text for its numeric fields. In the Salary branch it compares `salary` and `aveWorkWeekInHour` with `toString()` of the remuneration's values, and the Hourly and Contractor branches do the same with `payRate`. That is exact string comparison, so two spellings of one number are unequal. The pending values are text because they come from input fields, and a user who clears a field and types the same amount again has no reason to reproduce the notation that `toString()` happens to give.

Take an Hourly entry whose remuneration rate prints as "25.0", with nothing else edited. If the pending `payRate` is "25", the present comparison finds "25" and "25.0" different and returns true straight away. With a comparison by value they are the same number, so the getter moves on to `workerCompCode`, `payRateType` and the shared fields, and returns false when those match too. A pending "25.5" still differs from "25.0" and still returns true.

I want one private helper in `PendingChanges` that accepts equal strings first and otherwise parses both sides with `toBigDecimalOrNull`. The results have to be compared with `compareTo`, because `BigDecimal.equals` also looks at scale and would keep "25" and "25.0" apart. Parsing to `Double` would be shorter, but these are amounts of money and I prefer exact decimals to rounding. Normalising the text as the user types would be another route, but it would alter what the input field shows, whereas the problem lies only in the comparison. The remuneration side keeps going through `toString()`, so the helper does not depend on the numeric types that `Remuneration` uses.

The fallback matters for unfinished or odd input. If either side is null, empty or not a plain decimal, such as "25,5", the helper treats the two as different unless the strings are identical. That is the answer the form gives today, so clearing a rate still counts as a change. Two nulls remain equal through the first check, which also covers the Unchanged mode, where `remuneration` is null and every comparison is against null. The codes, the contractor type and the pay type are not numbers and keep their plain comparison.

The visible effect is that the getter now returns false in some cases where it returned true. `PayRuleFormViewModel` builds its states from `PendingChanges`, and it or the fragment probably uses this result to decide whether there is something to save; that should be checked, though a false answer is right for an unchanged amount. Tests should cover an equal value in another notation for each of the three pay types, including the average work week for Salary. They should also pin down a value that really differs, a cleared field against an existing amount, and unparsable text.

@@ -252,18 +252,31 @@
             get() = (mode as? Mode.RemunerationMode)?.remuneration
 
         /**
+         * Compares two numeric texts by value, so "25" and "25.0" are the same. A text that is
+         * null or cannot be parsed as a decimal only matches an identical one.
+         */
+        private fun String?.isSameNumberAs(other: String?): Boolean {
+            if (this == other) return true
+            val number = this?.toBigDecimalOrNull() ?: return false
+            val otherNumber = other?.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, which equals would not.
+            return number.compareTo(otherNumber) == 0
+        }
+
+        /**
          * Only the fields used by the selected pay type are compared, then the three shared
          * fields. For example, an Hourly entry compares payRate and workerCompCode; an edited
-         * salary is ignored there.
+         * salary is ignored there. Salary, average work week and pay rate are compared by numeric
+         * value, so retyping the same amount in another notation is not a change.
          */
         val isChangedFromRemuneration
             get(): Boolean {
                 when (payRateType) {
                     EmploymentType.Salary -> {
-                        if (salary != remuneration?.salary?.toString()) {
-                            return true
-                        }
-                        if (aveWorkWeekInHour != remuneration?.averageWorkWeekInHour?.toString()) {
+                        if (!salary.isSameNumberAs(remuneration?.salary?.toString())) {
+                            return true
+                        }
+                        if (!aveWorkWeekInHour.isSameNumberAs(remuneration?.averageWorkWeekInHour?.toString())) {
                             return true
                         }
                         if (workerCompCode != remuneration?.workerCompCode) {
@@ -273,7 +286,7 @@
                         if (payRateType != remuneration?.payRateType) return true
                     }
                     EmploymentType.Hourly -> {
-                        if (payRate != remuneration?.payRate?.toString()) {
+                        if (!payRate.isSameNumberAs(remuneration?.payRate?.toString())) {
                             return true
                         }
                         if (workerCompCode != remuneration?.workerCompCode) {
@@ -285,7 +298,7 @@
                         if (contractor1099Type != remuneration?.contractor1099Type) {
                             return true
                         }
-                        if (payRate != remuneration?.payRate?.toString()) {
+                        if (!payRate.isSameNumberAs(remuneration?.payRate?.toString())) {
                             return true
                         }
                         if (payRateType != remuneration?.payRateType) return true
